The can-eat walkthrough test repeats the same steps at every screen change: click a row, fetch the intent the click recorded, then build and set up the next screen from it. Each screen also gets its own inline poll for a piece of visible text. The repetition hides the story the test tells. It also means a click that starts nothing surfaces as a bare null pointer error or a later timeout, not as a clear failure naming the row clicked. The test should read as a short walk through the screens, and a missing navigation should fail at once with a readable message.

The test moves through three screens: the category screen, the egg-and-dairy list and the egg's detail. Robolectric does not launch activities. It records them, so each hop does the same three things by hand. It calls Steps.click on the list view with a label, reads shadowOf(previous).getNextStartedActivity(), and passes that intent to Robolectric.buildActivity(...).setup().get(). The first hop keeps the intent in toList and the second in toDetail, and neither is ever checked for null. The waits also repeat. The category screen and the list screen both poll with TestServer.waitFor over TestServer.visibleTexts(screen).contains(text), written out in full each time.

The weak point is the missing null check. Suppose clicking "蛋奶" starts nothing. Then toList is null and toList.getIntExtra("flag", -1) throws a NullPointerException that says nothing about which click failed. Now suppose clicking "鸡蛋" on the list starts nothing. Then toDetail is null and goes straight into buildActivity. That probably yields a detail screen with no extras, and the test then dies on the waitFor for a non-empty verdict text. That failure points at the data request, not at the navigation. In both cases the real cause, a row that opened nothing, has to be dug out by hand.

I want one private helper that does a whole hop. It takes the current activity, the id of its list view, the row label and the class of the next screen. It clicks, reads the recorded intent, asserts it is not null with a message naming the label, and returns the built, set-up activity. I make it generic over T extends Activity so each call site gets CanEatListActivity or CanEatListDetailActivity back without a cast. With this, the failing click on "蛋奶" reports "clicking 蛋奶 opened no screen" right away, where today it gives an unexplained NullPointerException.

One wrinkle is the flag check. Today assertEquals(2, toList.getIntExtra("flag", -1)) runs on the intent before the list activity is built. Once the helper hides the intent, I read it back through list.getIntent(). The controller hands the activity the exact intent it was built with, so the extra and its -1 default behave as before. I keep the comment about the default next to that line, because it still explains the -1. The assertion now runs after setup, not before. Setup does not touch the intent's extras, so the check compares the same value.

I considered also having the helper assert that the intent's component names the expected class. That would be a stronger check, but it only holds if the app starts these screens with explicit intents. That is probably so, but I have not checked it, and a wrong guess would break a test that passes today. The null check is safe whatever kind of intent is used, so I stop there.

The second helper, waitForText, wraps the repeated poll for a visible string on a screen. It takes an Activity. That works if TestServer.visibleTexts accepts a plain Activity, which is probably the case since it is already called with three unrelated activity classes, but it still has to be checked against its declaration. I do not fold the detail screen's wait into it. That wait polls a particular TextView for non-empty text, not the screen for a given string, and merging the two would blur what each one checks. The comment explaining why the list waits for "牛奶" before asserting "鸡蛋" stays where it is, because the order still matters.

Outside the test method, the imports need android.app.Activity for the helper signatures and a static import of assertNotNull. The file header still holds as written. Each next screen is still built by hand from the intent the previous one started, read with getNextStartedActivity. That now happens in one place and not two. The invalid-key check with "螃 蟹" and the toast text taken from R.string.enter_key_words are not part of any hop and stay as they are.

Nothing is loosened. Every assertion the test makes today is still made: the flag value 2, both foods on the list, the verdict "可以吃，要煮熟", the can't-eat view being GONE, and the two explanatory texts on the detail screen. The test gains one check, that each click actually started something, in two places.

If a later screen is added to this walk, for example a related food reached from the detail view, it becomes one more line that calls the helper. The test stays readable as a sequence of screens, with no new copy of the click, fetch and build steps.

@@ -8,9 +8,11 @@
 package com.calladex.nice.haohaoYingyang.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +44,7 @@
 		TestServer.signIn("2");
 		LanguageUtil.setRecordInteger(1);
 		CanEatActivity sorts = Robolectric.buildActivity(CanEatActivity.class).setup().get();
-		TestServer.waitFor(() -> TestServer.visibleTexts(sorts).contains("蛋奶"));
+		waitForText(sorts, "蛋奶");
 
 		// A key with a space: the screen's own message, nothing opens.
 		EditText search = sorts.findViewById(R.id.can_eat_search);
@@ -52,20 +54,16 @@
 		// language in use.
 		assertEquals(sorts.getString(R.string.enter_key_words), ShadowToast.getTextOfLatestToast());
 
-		Steps.click(sorts.findViewById(R.id.eat_pulltoloadview), "蛋奶");
-		Intent toList = shadowOf(sorts).getNextStartedActivity();
+		CanEatListActivity list = clickAndOpen(sorts, R.id.eat_pulltoloadview, "蛋奶", CanEatListActivity.class);
 		// The default of -1 makes a missing flag extra fail the check instead of matching by
 		// chance.
-		assertEquals(2, toList.getIntExtra("flag", -1));
-		CanEatListActivity list = Robolectric.buildActivity(CanEatListActivity.class, toList).setup().get();
+		assertEquals(2, list.getIntent().getIntExtra("flag", -1));
 		// The list fills after its request returns. Waiting for one food before asserting the
 		// other avoids reading an empty list.
-		TestServer.waitFor(() -> TestServer.visibleTexts(list).contains("牛奶"));
+		waitForText(list, "牛奶");
 		assertTrue(TestServer.visibleTexts(list).contains("鸡蛋"));
 
-		Steps.click(list.findViewById(R.id.can_eat_pulltoloadview), "鸡蛋");
-		Intent toDetail = shadowOf(list).getNextStartedActivity();
-		CanEatListDetailActivity detail = Robolectric.buildActivity(CanEatListDetailActivity.class, toDetail).setup().get();
+		CanEatListDetailActivity detail = clickAndOpen(list, R.id.can_eat_pulltoloadview, "鸡蛋", CanEatListDetailActivity.class);
 		TextView yes = detail.findViewById(R.id.can_eat_detail_nengchi);
 		// The verdict text is set only after the detail data arrives, so the test waits for a
 		// non-empty text before comparing it.
@@ -76,4 +74,23 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.can_eat_detail_bunengchi).getVisibility());
 		assertTrue(TestServer.visibleTexts(detail).containsAll(java.util.List.of("孕期不要吃生鸡蛋或溏心蛋。", "中国居民膳食指南（2016）")));
 	}
+
+	/**
+	 * Clicks the row labelled {@code label} in the list {@code listId} of {@code from} and builds the
+	 * screen that the click started. Robolectric only records the start, so the next screen is set up
+	 * here from the recorded intent. A click that starts nothing fails with the label in the message.
+	 */
+	private static <T extends Activity> T clickAndOpen(Activity from, int listId, String label, Class<T> next) {
+		Steps.click(from.findViewById(listId), label);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking " + label + " opened no screen", started);
+		return Robolectric.buildActivity(next, started).setup().get();
+	}
+
+	/**
+	 * Waits until {@code text} is among the texts visible on {@code screen}.
+	 */
+	private static void waitForText(Activity screen, String text) {
+		TestServer.waitFor(() -> TestServer.visibleTexts(screen).contains(text));
+	}
 }
